A move's point list mixes two kinds of square. A capture records the captured piece's square between two landing squares, while a plain step records only landing squares. Nothing in the move says which is which. Code that needs only the squares the piece actually stands on, such as notation output or animating the piece square by square, has to guess from the list's shape or compare against captured pieces. The move should record which of its points are captured squares. It should also be able to return just the landing squares in order, with the starting square included.

Today a move keeps one ordered list, jumpPoints, and everything that adds to it goes through addJumpPoint. The constructor seeds it with the piece's position. addJumpWithCapture appends the captured entity's board position and then the landing point. addCapture appends only the captured position. A single capture from A over B to C is stored as [A, B, C]. A piece that steps from A to B and then on to C through two addJumpPoint calls is stored the same way. Once the points are in the list, the information about which ones were captured squares is gone.

hasCaptures and getCapturedCount say whether captures happened and how many. They do not say where those captured squares sit in the list. The list also does not always hold captured squares. addCapturedEntity records a capture without adding any point, and the player input code uses it alongside containsJumpPoint. So a move with two captures can have a jump list that holds no captured squares at all. Other moves built through addJumpWithCapture have them interleaved. A caller that wants the landing path cannot tell these cases apart from getJumpPoints.

The simplest-looking fix is to filter the jump points against the board positions of getCapturedEntities. I don't want that. It depends on the captured entities still reporting the square they had when the move was built, and that is probably not guaranteed once a capture is applied and the piece is taken off the board. It also cannot tell a captured square from a landing square when the two are the same point. That cannot happen in a single jump, but a loop like the ones isLoop checks for shows that points do repeat in longer routes. The reliable source is the moment each point is added, because only then does the code know whether it is recording a captured square.

So I'll keep a second list, capturePointFlags, that runs parallel to jumpPoints and holds one Boolean per point. addJumpPoint stays public with the same signature and behaviour, and also appends false. A new private helper, addCapturePoint, appends the point and true. addJumpWithCapture and addCapture switch to that helper for the captured entity's position. Neither changes what goes into jumpPoints or capturedEntities, so getJumpPoints, equals, hashCode, containsAllJumpsOf and everything built on them see exactly the lists they see now. A parallel list of flags is less elegant than a small point-with-kind type. But replacing the element type of jumpPoints would break getJumpPoints, which notation, the engine and move generation read directly as a List of Point.

Every place that builds or rearranges jumpPoints has to keep the flags aligned. initLists creates the flags list next to the other two, so the constructor's first addJumpPoint already has it. reverseJumps reverses the flags too, or else a reversed [A, B] built by addCapture would mark the wrong square. The copy constructor copies the other move's flags the same way it copies the points. It reads the private field directly, which is allowed inside the class, so I don't have to expose the list. The comment on initLists says it replaces "both lists", and that becomes false, so I'll reword it. I'll also extend the note on reverseJumps to say the capture marks travel with their points.

For callers I'll add two read methods. isCapturePoint(int index) answers for one position in the jump list. getLandingPoints() returns a fresh list of every point not marked as a capture, in order. It keeps the starting square because that is where the piece stands first, and the constructor always puts it first and unmarked. The returned list is a new ArrayList, so a caller that edits it cannot disturb the move.

getJumpPoints hands out the live list, so some code could still add or remove points without going through the move. I can't prevent that without changing what getJumpPoints returns. Instead I'll make the reads tolerant. isCapturePoint treats any index beyond the end of the flags list as not a capture. A point appended directly then counts as a landing point, which matches the only direct insertion likely to happen, a plain step. For an index outside jumpPoints itself, isCapturePoint throws IndexOutOfBoundsException with the index and size, the same failure getFirstPoint or getLastPoint already give on bad positions. Quietly answering false there would hide a caller's off-by-one.

Take the capture above with concrete values, starting at (2,2), capturing the piece on (3,3) and landing on (4,4). Today getJumpPoints returns [(2,2), (3,3), (4,4)] and nothing else in the move separates (3,3) from the other two. After the change the jump list is the same, the flags are [false, true, false], and getLandingPoints returns [(2,2), (4,4)]. A plain two-step path through addJumpPoint with the same three points still has the identical jump list, but its flags are all false and getLandingPoints returns all three. Two captures in a row, (2,2) over (3,3) to (4,4) and then over (5,5) to (6,6), give flags [false, true, false, true, false] and landings [(2,2), (4,4), (6,6)].

A move built the other way, with addCapturedEntity for the capture and addJumpPoint for the landing, has no captured square in its list. Every flag is false, and getLandingPoints returns the whole jump list. That is correct, since every point in it is a landing square. The filter-by-position approach would get it right here only by chance, and a capture-count heuristic such as dropping every second point would get it wrong. addCapture followed by a separate addJumpPoint for the landing, as its comment asks, gives the same flags as addJumpWithCapture.

Equality is unaffected on purpose. Two moves with the same points but different flags still compare equal and hash alike, as the class comment says equality uses only the jump points. Changing that would alter the engine's refutation matching and move de-duplication, and the task doesn't ask for it.

Tests should pin down the flags for each builder path: the constructor alone, addJumpPoint, addJumpWithCapture with an entity and with null, addCapture, and addCapturedEntity. They should check that reverseJumps flips a [A, B, C] capture into landings [C, A], with B still marked, now at index 1 of the reversed list. They should check that a copy made with the copy constructor reports the same landings as the original and is not changed by later additions to the original. isCapturePoint should throw for -1 and for the list size. A point pushed straight into getJumpPoints should come back as a landing point.

@@ -28,6 +28,12 @@
     private Point promotionPoint;
 
     /**
+     * Parallel to jumpPoints: true where the point at the same index is the square of a captured
+     * entity rather than a square the piece lands on.
+     */
+    private List<Boolean> capturePointFlags;
+
+    /**
      * Jump points list. The first item is the moving entity's initial position.
      */
     private List<Point> jumpPoints;
@@ -52,6 +58,17 @@
      */
     public void addJumpPoint(Point p) {
         jumpPoints.add(p);
+        capturePointFlags.add(false);
+    }
+
+    /**
+     * Add the square of a captured entity, marked so it is not taken for a landing point.
+     *
+     * @param p - captured entity's position
+     */
+    private void addCapturePoint(Point p) {
+        jumpPoints.add(p);
+        capturePointFlags.add(true);
     }
 
     /**
@@ -63,7 +80,7 @@
     public void addJumpWithCapture(Point p, Entity entity) {
         // A null entity adds only the landing point, giving a plain step with no capture.
         if (entity != null) {
-            addJumpPoint(entity.getBoardPosition());         // add captured piece position
+            addCapturePoint(entity.getBoardPosition());      // add captured piece position
             capturedEntities.add(entity);               // add the entity itself
         }
         addJumpPoint(p);                            // add a new jump point
@@ -75,7 +92,7 @@
     public void addCapture(Entity p) {
         // Unlike addJumpWithCapture, this adds no landing point, so the caller must append one
         // separately.
-        addJumpPoint(p.getBoardPosition());
+        addCapturePoint(p.getBoardPosition());
         capturedEntities.add(p);
     }
 
@@ -97,6 +114,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the jump point at the given index is a captured entity's square.
+     *
+     * @param index - position in the jump points list
+     * @return true for a captured square, false for a landing square or the starting position
+     */
+    public boolean isCapturePoint(int index) {
+        if (index < 0 || index >= jumpPoints.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + jumpPoints.size());
+        }
+        // Points added to the list from outside have no mark and count as landing points.
+        return index < capturePointFlags.size() && capturePointFlags.get(index);
+    }
+
+    /**
+     * Returns the squares the piece stands on along the move, starting position included, with
+     * captured squares left out. A single capture from A over B to C gives [A, C].
+     *
+     * @return a new list of landing points in move order
+     */
+    public List<Point> getLandingPoints() {
+        List<Point> landings = new ArrayList<Point>(jumpPoints.size());
+        for (int i = 0; i < jumpPoints.size(); i++) {
+            if (!isCapturePoint(i)) {
+                landings.add(jumpPoints.get(i));
+            }
+        }
+        return landings;
     }
 
     @Override
@@ -269,9 +316,10 @@
     }
 
     public void initLists() {
-        // Replaces both lists, discarding any points and captures already added; 7 and 4 are only
-        // starting capacities.
+        // Replaces all three lists, discarding any points, their capture marks and captures already
+        // added; 7 and 4 are only starting capacities.
         jumpPoints = new ArrayList<Point>(7);
+        capturePointFlags = new ArrayList<Boolean>(7);
         capturedEntities = new ArrayList<Entity>(4);
     }
 
@@ -286,7 +334,9 @@
      */
     public void reverseJumps() {
         // Swaps start and end, so startsAt and endsAt answer for the opposite squares afterwards.
+        // Capture marks are reversed too, so each stays with its point.
         Collections.reverse(jumpPoints);
+        Collections.reverse(capturePointFlags);
     }
 
     public enum MoveStatus {
@@ -301,6 +351,7 @@
         // Copies the lists but shares the Point and Entity objects they hold. In the copy, status
         // stays UNKNOWN, promotionPoint stays null and score is 0.
         jumpPoints = new ArrayList<>(another.getJumpPoints());
+        capturePointFlags = new ArrayList<>(another.capturePointFlags);
         capturedEntities = new ArrayList<>(another.getCapturedEntities());
         piece = another.getPiece();
         score = 0;
